Several request and response layouts carry a length or count field whose value is only known after the body behind it has been written. PacketWriter can only append, so callers must either compute such values in advance or take a copy of the finished bytes and fix them up by hand. The static short encoder helps with that for two-byte fields, but nothing covers four-byte fields. The writer should let a caller set aside room for a two- or four-byte field, keep writing, and then fill in the real value in place. The value must use the stream's byte order, and nothing else already written may change.

Today the writer is strictly append-only. Every write method sends bytes into the ByteArrayOutputStream held in buffer and bumps position. Once a field is out, the only way to change it is to call getBytes, which returns a fresh copy, and rewrite that copy. The static encodeShort helper does exactly this kind of in-array encoding for two-byte values, honouring the little-endian flag. There is no counterpart for four-byte values, and no way to push a corrected value back into the live stream so that later writes and the final getBytes see it.

What is missing is a reserve-then-patch pair. Reserving has to deal with alignment. writeInt32 and writeShort each call writePadding first, so the offset a caller reads before calling them may point at padding rather than at the field. My reserve methods therefore pad explicitly, read buffer.size() as the offset of the field itself, and then write a zero through writeInt32 or writeShort. Because the stream is already aligned at that point, the inner writePadding inside those methods writes nothing. The field lands exactly at the returned offset and is traced under the caller's labels like any other field.

I use the buffer index, buffer.size(), rather than position for these offsets. position drives alignment through paddingFor and is declared outside this class, so it is probably not guaranteed to equal the byte index in buffer. Patching needs the real byte index into the array, and size() is that by definition.

For the patch itself I add a static encodeInt next to encodeShort. It takes the same shape of arguments: target array, offset, value and byte-order flag. It writes the low four bytes of the long in little-endian or big-endian order. patchShort encodes with the existing encodeShort, so a patched two-byte field has the same layout that helper already produces. patchInt encodes with encodeInt. Both hand the resulting small array to a common patchBytes.

patchBytes first rejects a range that is negative or that runs past buffer.size(), throwing IndexOutOfBoundsException with the offset, the length and the written size in the message. Patching must never grow the stream or touch bytes that were not written. Then it overwrites in place. The cheapest way is to subclass ByteArrayOutputStream so the protected buf array can be written directly. The constructor now creates that subclass, a small static nested class with a synchronized overwrite method, matching the locking ByteArrayOutputStream uses for its own methods. The field keeps its declared type ByteArrayOutputStream, so any code that reads buffer keeps compiling and keeps getting a ByteArrayOutputStream.

Something else in the program might replace buffer with a plain ByteArrayOutputStream. That probably doesn't happen, but it still has to be checked. In that case patchBytes falls back to copying the contents out with toByteArray, changing the copy, then calling reset and writing everything back. That path is slower but correct, and it keeps the feature from failing with a ClassCastException.

I considered extending getBytes or encodeShort so callers keep patching copies. That still leaves the live stream stale, which matters as soon as more data follows the patched field or the stream's bytes are read again. I also considered exposing the raw offset of the next write and leaving alignment to callers, but that invites exactly the padding mistake described above.

Patching moves nothing. It does not change position, buffer.size() or any traced output, and it emits no trace of its own, since the field was already traced when it was reserved. cloneStream goes through the constructor, so clones get a patchable buffer too. The existing write methods, encodeShort and getBytes behave as before, so every current caller sees identical bytes.

Here is an example. Take a little-endian writer that already holds 14 bytes, with alignment enabled and position equal to the buffer size. reserveInt pads two zero bytes, returns offset 16 and writes 00 00 00 00 at indexes 16 to 19. After the body is written, patchInt(16, 72) turns those four bytes into 48 00 00 00, and the bytes after index 19 are untouched. On a big-endian writer the same call gives 00 00 00 48. Today the only route to that result is getBytes followed by manual byte arithmetic on a copy. A call such as patchInt(18, 1) on a 20-byte stream now fails fast, because 18 plus 4 exceeds 20.

A test should check four things. First, the offset reserveInt returns respects four-byte alignment. Second, patchInt and patchShort produce the expected bytes for both byte orders and leave the total length unchanged. Third, an out-of-range patch throws. Fourth, the fallback path gives the same bytes when buffer has been swapped for a plain ByteArrayOutputStream.

@@ -51,7 +51,7 @@
     PacketWriter(boolean paramBoolean, PrintStream paramPrintStream)
     {
         super(paramBoolean, paramPrintStream);
-        this.buffer = new ByteArrayOutputStream();
+        this.buffer = new PatchableBuffer();
     }
 
     final void writePadding(int paramInt)
@@ -75,6 +75,38 @@
         this.buffer.flush();
     }
 
+    // Overwrites an already written two-byte field at the given buffer offset
+    final void patchShort(int paramInt1, int paramInt2)
+    {
+        byte[] arrayOfByte = new byte[2];
+        encodeShort(arrayOfByte, 0, paramInt2, this.littleEndian);
+        patchBytes(paramInt1, arrayOfByte);
+    }
+
+    // Overwrites an already written four-byte field at the given buffer offset
+    final void patchInt(int paramInt, long paramLong)
+    {
+        byte[] arrayOfByte = new byte[4];
+        encodeInt(arrayOfByte, 0, paramLong, this.littleEndian);
+        patchBytes(paramInt, arrayOfByte);
+    }
+
+    final void patchBytes(int paramInt, byte[] paramArrayOfByte)
+    {
+        int i = this.buffer.size();
+        if ((paramInt < 0) || (paramInt + paramArrayOfByte.length > i))
+            throw new IndexOutOfBoundsException(new StringBuffer().append("patch of ").append(paramArrayOfByte.length).append(" bytes at offset ").append(paramInt).append(" exceeds written length ").append(i).toString());
+        if (this.buffer instanceof PatchableBuffer)
+        {
+            ((PatchableBuffer)this.buffer).overwrite(paramInt, paramArrayOfByte);
+            return;
+        }
+        byte[] arrayOfByte = this.buffer.toByteArray();
+        System.arraycopy(paramArrayOfByte, 0, arrayOfByte, paramInt, paramArrayOfByte.length);
+        this.buffer.reset();
+        this.buffer.write(arrayOfByte, 0, arrayOfByte.length);
+    }
+
     static void encodeShort(byte[] paramArrayOfByte, int paramInt1, int paramInt2, boolean paramBoolean)
     {
         if (paramBoolean)
@@ -87,6 +119,22 @@
         }
         paramArrayOfByte[paramInt1] = (byte)(paramInt2 >>> 8 & 0xFF);
         paramArrayOfByte[(paramInt1 + 1)] = (byte)(paramInt2 >>> 0 & 0xFF);
+    }
+
+    static void encodeInt(byte[] paramArrayOfByte, int paramInt, long paramLong, boolean paramBoolean)
+    {
+        if (paramBoolean)
+        {
+            paramArrayOfByte[paramInt] = (byte)(paramLong >>> 0 & 0xFF);
+            paramArrayOfByte[(paramInt + 1)] = (byte)(paramLong >>> 8 & 0xFF);
+            paramArrayOfByte[(paramInt + 2)] = (byte)(paramLong >>> 16 & 0xFF);
+            paramArrayOfByte[(paramInt + 3)] = (byte)(paramLong >>> 24 & 0xFF);
+            return;
+        }
+        paramArrayOfByte[paramInt] = (byte)(paramLong >>> 24 & 0xFF);
+        paramArrayOfByte[(paramInt + 1)] = (byte)(paramLong >>> 16 & 0xFF);
+        paramArrayOfByte[(paramInt + 2)] = (byte)(paramLong >>> 8 & 0xFF);
+        paramArrayOfByte[(paramInt + 3)] = (byte)(paramLong >>> 0 & 0xFF);
     }
 
     final void writeBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2, String paramString)
@@ -342,6 +390,26 @@
     {
         writePadding(8);
         writeInt64(paramLong, paramString1, paramString2);
+    }
+
+    // Writes a zero placeholder for a four-byte field and returns its buffer offset for patchInt
+    final int reserveInt(String paramString1, String paramString2)
+            throws IOException
+    {
+        writePadding(4);
+        int i = this.buffer.size();
+        writeInt32(0L, paramString1, paramString2);
+        return i;
+    }
+
+    // Writes a zero placeholder for a two-byte field and returns its buffer offset for patchShort
+    final int reserveShort(String paramString1, String paramString2)
+            throws IOException
+    {
+        writePadding(2);
+        int i = this.buffer.size();
+        writeShort(0, paramString1, paramString2);
+        return i;
     }
 
     final void writeAlignedShort(int paramInt, String paramString1, String paramString2)
@@ -557,4 +625,13 @@
         }
         return new String(arrayOfChar);
     }
+
+    // Byte buffer whose written contents can be overwritten in place
+    static final class PatchableBuffer extends ByteArrayOutputStream
+    {
+        synchronized void overwrite(int paramInt, byte[] paramArrayOfByte)
+        {
+            System.arraycopy(paramArrayOfByte, 0, this.buf, paramInt, paramArrayOfByte.length);
+        }
+    }
 }
